A show with no summary still gets a spacer and a "summary" header on its details screen, with nothing under it. Screens that prefer a cleaner layout should be able to leave that header out. Existing callers must keep today's layout unless they ask for the change.

Right now the builder always emits a spacer and the `header_summary` row right after `poster_info`. Only the `summary` row itself sits behind `show.summary != null`, and the comment above it admits that a show without a summary still shows the header. Every other optional section on this screen (next episode, related shows, watch stats, seasons) puts its spacer and header inside the same condition as its content. So the summary section is the only one that can leave an empty header. That looks like a gap rather than a deliberate choice, but some screens may rely on the header always being there.

I would rather add an opt-in than change the default. `ShowDetailsLayout` builds this lambda through the existing fifteen-argument constructor, and that call must keep compiling and keep producing the same rows. I keep that constructor and have it delegate with `false`. A second constructor takes a trailing `boolean hideEmptySummaryHeader` and stores it in a final field. The new constructor assigns the flag first and then runs the original assignments, so every other field is set exactly as before. I chose a constructor argument over a mutable setter because every other input here is a final field captured at construction, and `n` only reads them.

In `n`, I wrap the spacer and the summary header in `show.summary != null || !this.hideEmptySummaryHeader`. The spacer goes inside the condition too, matching how the other sections treat their spacers, so hiding the header leaves no stray gap between `poster_info` and `genres`. The summary row keeps its own null check, and I shorten its comment because the header no longer always appears.

Here are the cases a test should pin down. With a null summary and the default `false`, the rows after `poster_info` are still a spacer and `header_summary`, with no `summary` row, exactly as today. With a null summary and `true`, all three are absent, so `genres`, or whatever section comes next, follows `poster_info` directly. With a non-null summary, both settings emit the spacer, the header and the summary row in the same order.

@@ -53,6 +53,24 @@
                               IU unfollowPreviousSeasons,
                               NU onMarkSeasonWatched,
                               IU onMarkSeasonUnwatched) {
+        this(show, nextEpisode, relatedShows, watchStats, seasons, topPadding, bottomPadding,
+                openEpisodeDetails, openShowDetails, openSeason, onSeasonFollowed, onSeasonUnfollowed,
+                unfollowPreviousSeasons, onMarkSeasonWatched, onMarkSeasonUnwatched, false);
+    }
+
+    /**
+     * When true, a show whose summary is null gets no spacer and no summary header.
+     */
+    public final boolean hideEmptySummaryHeader;
+
+    public ShowDetailsContent(TiviShow show, NextEpisodeToWatch nextEpisode, List relatedShows,
+                              ShowWatchStats watchStats, List seasons,
+                              float topPadding, float bottomPadding,
+                              IU openEpisodeDetails, IU openShowDetails, IU openSeason,
+                              IU onSeasonFollowed, IU onSeasonUnfollowed, IU unfollowPreviousSeasons,
+                              NU onMarkSeasonWatched, IU onMarkSeasonUnwatched,
+                              boolean hideEmptySummaryHeader) {
+        this.hideEmptySummaryHeader = hideEmptySummaryHeader;
         this.show = show;
         this.nextEpisode = nextEpisode;
         this.relatedShows = relatedShows;
@@ -113,11 +131,14 @@
         ComposableFunction posterRenderer = new ComposableFunction(posterInfoItem, true, 418664335);
         F90.f(lazyScope, "poster_info", posterRenderer, 2);
 
-        F90.f(lazyScope, null, SpacerItems.spacer, 3);
-        F90.f(lazyScope, "header_summary", ShowDetailsHeaders.summary, 2);
-
-        // The summary row appears only for a non-null summary, but its header above is added
-        // regardless, so a show without a summary still shows the header.
+        // The spacer and summary header are added regardless of the summary unless
+        // hideEmptySummaryHeader is set, in which case a show without a summary gets neither.
+        if (show.summary != null || !this.hideEmptySummaryHeader) {
+            F90.f(lazyScope, null, SpacerItems.spacer, 3);
+            F90.f(lazyScope, "header_summary", ShowDetailsHeaders.summary, 2);
+        }
+
+        // The summary row appears only for a non-null summary.
         if (show.summary != null) {
             LazyItemRenderer summaryItem = new LazyItemRenderer(show, 2);
             ComposableFunction summaryRenderer = new ComposableFunction(summaryItem, true, 1453108850);
